Each screen is supposed to remember the language it was built with, but that language is stored in one value shared by all screens. Whenever another screen opens, it overwrites that value. A screen created before the user switched language can then come back to the front without being rebuilt, because the check on resume compares the current setting against another screen's language. The screen stays in the old language.

Each screen should compare the setting against its own language. A language change made while a screen is in front should rebuild that screen right away, without waiting for it to be left and resumed.

Today onCreate applies the language, reads the "settings_multi_language" value from the default preferences into the public static `language`, and onResume hands that static to `UiUtils.restartIfLanguageChanged`. The comment on the static says it saves the language used on the particular activity, but a static field holds one value for the whole process. Every subclass, such as the history tab, the invoice list and the help screen, writes into the same slot in its own onCreate. The value therefore describes whichever activity was created last, not the one being resumed.

Here is one run under the present lines. Activity A is created while the setting is "en", so `language` becomes "en". The user switches the setting to "zh" and then opens activity B. B applies "zh" and sets `language` to "zh". Back in A, onResume calls `restartIfLanguageChanged(A, "zh")`. The setting is "zh" too, so the helper probably sees nothing to do, and A keeps showing English text. In the new version, A passes the language it was created with, "en". The helper sees a mismatch against "zh" and rebuilds A.

The fix is to give each instance its own copy of the language it was created with and use that copy in the resume check. I keep the public static, because other code may read `ActivityHelper.language`, and its name and type stay as they are. I do change what it means slightly. onCreate still sets it, and onResume now also restores it to the resuming activity's own value before the check. Anything that reads the static afterwards then sees the language of the activity in front, which is the closest honest meaning the field can have. I rewrite its javadoc to say that, since the current wording would otherwise stay false.

The second gap is that changes to the language setting are never heard. The comment in onCreate spells it out: the listener is registered only on the "telvitro-properity-v3" file, and the language lives in the default preferences. When the setting changes while this activity stays in front, nothing happens until the activity is paused and resumed. The setting is probably most often changed on a separate settings screen, which the resume check already covers. Still, the menu helper acts on this activity directly, and a language switch reached that way, or through any dialog, would leave the screen stale. So I register the same listener on the default preferences as well.

Both registrations go through one callback, so onSharedPreferenceChanged has to tell the two files apart. I keep a reference to the default preferences in a field and compare the incoming object against it by identity. The platform hands out the same instance per file within a process, and the two files have different names, so identity is enough. For the default file, only the language key triggers anything, and every other key is ignored, as it is today because nothing listens there now. Any change in the named file still calls `UiUtils.loadAdBanner`, exactly as before, so the ad behaviour does not move.

When the language key changes, I restart only if the activity is actually in front and not already finishing. Activity offers no public way to ask whether it is resumed, so I track that myself with a flag that is set in onResume and cleared in a new onPause override that calls through to super. A paused activity simply ignores the change, because its own onResume will run the same check later against its own language. That also avoids restarting activities deep in the back stack all at once. The `isFinishing()` guard keeps a second notification from trying to restart a screen that is already going away.

For the restart itself I reuse `UiUtils.restartIfLanguageChanged` with the instance language rather than writing my own finish-and-start sequence. That helper already knows how this app rebuilds a screen, and calling it from the listener keeps the two paths identical. I considered comparing the setting against the instance language myself before calling it, but that would duplicate whatever comparison the helper makes and could drift from it. Passing the instance value is enough.

onCreate also drops the local variable that shadowed the `prefs` field; its comment existed only to warn about that shadowing. The default preferences now sit in their own field, read through a small helper that returns the stored value or "" when unset, just like the current `getString` call. I move the file name and the key into private constants so that the registration, the callback and the read all use the same strings. Their values stay character for character, because saved data depends on them. The comment above the registrations is rewritten to describe both listeners and to state that onDestroy removes both.

onDestroy has to unregister from the default preferences as well as the named file. The preferences keep listeners only weakly, but leaving a destroyed activity registered would still let a late change in the named file reach a dead screen and reload the banner on it. Both fields are assigned in onCreate before anything else can fail, so unregistering both in onDestroy is symmetric with what was registered.

On edge cases: when the setting has never been written, the instance value is "" and the comparison behaves exactly as it does today for the static. When the setting changes to the same value it already had, the preferences do not notify at all, so nothing restarts. A subclass that overrides onResume or onPause must keep calling super, which the existing subclasses already do for onResume. Otherwise the flag goes stale, and at worst a live change gets deferred to the next resume. Because callbacks arrive on the main thread, the flag needs no synchronisation.

A test should pin down the back-stack case. Create one subclass instance under "en", switch the setting to "zh", create a second instance, then resume the first and expect a restart. Under the present lines the second creation would mask it. A second test should change the language while an instance is resumed and expect an immediate restart. The same change while it is paused should cause nothing until onResume. A third test should confirm that a change in the named file still reloads the banner and that an unrelated key in the default preferences does nothing.

The class javadoc gets a sentence explaining that each activity remembers its own language and when it restarts, so that subclass authors know the resume and pause hooks carry state now.

@@ -14,14 +14,44 @@
 import tw.com.telvitro.ui.UiUtils;
 
 /**
- * Base activity holding shared language, menu and ad handling.
+ * Base activity holding shared language, menu and ad handling. Each activity
+ * remembers the language it was created with and restarts when the language
+ * setting no longer matches it, either when it is resumed or, while it is in
+ * front, as soon as the setting changes.
  */
 public class ActivityHelper extends SherlockActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, AdListener {
+	/**
+	 * Name of the preferences file whose changes reload the ad banner.
+	 */
+	private static final String PREFS_NAME = "telvitro-properity-v3";
+
+	/**
+	 * Key of the language setting in the default preferences.
+	 */
+	private static final String LANGUAGE_KEY = "settings_multi_language";
+
 	private SharedPreferences prefs = null;
 
 	/**
-	 * Saves the language used on the particular activity.
+	 * The default preferences, watched for changes of the language setting.
+	 */
+	private SharedPreferences defaultPrefs = null;
+
+	/**
+	 * The language this activity instance was created with. Unlike the static
+	 * field, it is not overwritten when another activity is created.
+	 */
+	private String activityLanguage = "";
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Language of the activity that was created or resumed last. Each activity
+	 * keeps its own copy and restores this value when it comes back to the front.
 	 */
 
 	public static String language = "";
@@ -62,15 +92,32 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (sharedPreferences == defaultPrefs) {
+			// Only the language setting matters in the default preferences.
+			if (LANGUAGE_KEY.equals(key)) {
+				onLanguageSettingChanged();
+			}
+			return;
+		}
 		UiUtils.loadAdBanner(this);
 	}
 
 	@Override
 	protected void onResume() {
 
-		UiUtils.restartIfLanguageChanged(this, language);
+		// Another activity may have overwritten the shared value since this one
+		// was created, so the check uses the language of this instance.
+		language = activityLanguage;
+		resumed = true;
+		UiUtils.restartIfLanguageChanged(this, activityLanguage);
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -79,16 +126,17 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The listener is registered on this named file only, and onDestroy removes it. The
-		// language setting is read from the default preferences, so changing it does not trigger
-		// onSharedPreferenceChanged.
-		prefs = getSharedPreferences("telvitro-properity-v3", 0);
+		// The listener is registered on the named file, whose changes reload the banner, and on
+		// the default preferences, whose language setting decides when this activity restarts.
+		// onDestroy removes it from both.
+		prefs = getSharedPreferences(PREFS_NAME, 0);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		// This local variable shadows the field. The field keeps pointing at the named file.
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		language = prefs.getString("settings_multi_language", "");
+		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		defaultPrefs.registerOnSharedPreferenceChangeListener(this);
+
+		activityLanguage = readLanguageSetting();
+		language = activityLanguage;
 		if (UiUtils.isLoggedIn()) {
 			UiUtils.startSyncIfAllowed(this);
 		}
@@ -108,6 +156,25 @@
 	@Override
 	protected void onDestroy() {
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		defaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the current language setting from the default preferences.
+	 */
+	private String readLanguageSetting() {
+		return defaultPrefs.getString(LANGUAGE_KEY, "");
+	}
+
+	/**
+	 * Called when the language setting changes. An activity in front restarts at
+	 * once; a paused one is checked again in onResume.
+	 */
+	private void onLanguageSettingChanged() {
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		UiUtils.restartIfLanguageChanged(this, activityLanguage);
+	}
 }
